The two removal branches, one deleting a whole favorite list and one removing a single song, each carry their own full copy of the request plumbing. That covers building the form, creating the typed task, the cookie store, client and Gson lookups, and linking the raw call, the parsed result and the typed task together. The branches differ only in the endpoint, the form fields, the reply type and one listener mode. Any fix to how a removal is sent or linked has to be made twice and can drift. The branches should state only what differs, while requests, callbacks and ordering stay exactly as they are.

Today `invoke()` switches on `mode`, and each branch is a long straight run of statements. It casts the activity and the model, calls `g()` on the activity's `progressHud` when one is set, and reads the ids, falling back to empty strings. It then builds a POST request and runs the same sequence of about a dozen lines. That sequence creates a typed task from the reply `Type`, reads `PersistentCookieStore.lazyCookieStore`, creates the api service, creates a Gson, makes an intermediate `async.AsyncResult`, and turns the call into a promise. It wraps a `FavoriteRequestLambda` with `ApiHelpers.wrapWithCallback`, hangs an `ErrorConsumer(0, …)` on the raw call, and hangs a `ResultConsumer(2, ErrorListener(n, task))` and an `ErrorConsumer(2, ErrorListener(8, task))` on the intermediate result. Only after all that does each branch attach its own success dispatcher and its two screen callbacks.

Side by side, the two copies differ in exactly one value inside that shared sequence: the first argument of the `ErrorListener` passed to `ResultConsumer`, which is 1 in the list branch and 3 in the song branch. Everything else in the sequence is the same, apart from local variable names with a `2`, `3` or `4` tacked on. The endpoint, the form fields and the `Type` token differ, but they all exist before the sequence starts. This is the weakness I want to remove. The file's one job is to send a removal and connect its reply to the screen, and the "send and connect" half is written out twice. A change to how the raw call's handler or the parsed result's handlers are attached would have to be copied by hand, and a slip in one copy would silently break only one kind of removal.

My plan is to give the file one private static method that takes a ready `ApiRequest`, the reply `Type` and the result listener mode, runs the shared sequence in the same order as today, and returns the typed task. Each branch then keeps what is really its own. It casts, shows the HUD, reads the ids, builds the request, picks the type, calls the shared method with 1 or 3, and attaches its `FavoriteListUpdateAction` dispatcher and its `a` and `c` callbacks to the returned task. Those attachments stay in the branches because they are where the branches truly differ: `FavoriteResultHandler` and `FavoriteCallback` for the list screen, `ProgressDismissHandler` and `FavoriteScoreResultHandler` for the score screen, each with their own wrapper numbers.

I considered letting the shared method take the endpoint path and a form body instead of a finished `ApiRequest`. The two branches build their bodies differently, though. The list branch constructs `new FormBody(arrayList, arrayList2)` from two parallel lists of values run through `u7.b_2.b`, while the song branch uses `FormBodyBuilder.build()`. The code only shows that both results are accepted by `ApiHelpers.buildRequest`, not that they share a type I could name in a signature. Taking the `ApiRequest` that `buildRequest` already returns avoids guessing. It also keeps request building and sending as two separate concerns.

I also considered unifying the list branch onto `FormBodyBuilder` so both forms would be built the same way. That would probably produce the same bytes, but the list branch spells out its own encoding set and flags, and I do not want any chance of a different body reaching `/ajaxapi/movefavtype.php`. So the list form keeps its parallel lists and its explicit `u7.b_2.b` calls character for character. They move, together with the "form-encode" comment and the endpoint, into a small builder method that takes the list id. The song form gets a matching builder that takes the song id and the list id and adds `id` then `collid` in the same order as now. With this, the request-building step reads the same in both branches, and the comments about the parallel lists and the empty-string fields sit next to the code they describe.

The HUD step is the last duplicated piece. Both branches read a `KProgressHUD` from their own activity's `progressHud` and call `g()` on it when it is not null. The activities are different classes, so I cannot read the field in a shared place. I can pass the field value to a tiny static method that does the null check and the call. The cast still happens in the branch before the field is read, so a wrong activity type still throws `ClassCastException` before any HUD is touched, as it does now.

Ordering matters here, because these calls talk to the network and to shared objects. In the shared method I keep the statement order exactly as in the current branches: `createTypedTask`, the `lazyCookieStore` read, `getClient().create()`, `createGson()`, the new intermediate result, `toPromise(apiService.a(request))`, `wrapWithCallback`, the raw call's `c`, then the intermediate result's `b` and `c`. I keep the `Lazy` local even though nothing reads it. The static read happens today before the client is created, and dropping it could change when that class first loads. Within each branch the request is still built before the `Type` is created, and the type before the send, so the order of side effects from the caller's point of view is unchanged.

For a concrete case, take mode 0 with a `FavoriteListItemModel` whose `getListId()` returns null. Today the branch posts a single `collid` pair with an empty value to `/ajaxapi/movefavtype.php`. It wires the parsed result with `ErrorListener(1, …)` and `ErrorListener(8, …)`, then attaches `FavoriteListUpdateAction(favoriteActivity, model, position, 0)` through `ActivityResultDispatcher(…, 10)`. After the change, `buildListRemovalRequest("")` produces the same request, `sendRemoval(request, type, 1)` wires the same two listeners, and the branch attaches the same three callbacks with the same numbers.

For the song branch, take mode 2 with a `HomeSongItemModel` whose song id is "42" and a `FavoriteScoreActivity` whose list id is "7". Today the form is `id=42` and `collid=7` posted to `/ajaxapi/movesong2fav.php`, and the parsed result goes through `ErrorListener(3, …)`. After the change, `buildSongRemovalRequest("42", "7")` builds the same form, `sendRemoval(…, 3)` attaches the same listeners, and the branch still attaches `FavoriteListUpdateAction(…, position, 2)` through dispatcher 13. If the activity's list id is null, `str` still keeps its empty default and is passed as `collid`, just as it is now.

Nothing a caller touches changes. The constructor signature, the public fields `mode`, `model`, `activity` and `position`, and the `Function0` contract stay the same. `invoke()` still returns `Unit.INSTANCE` and still sends one new request per call. The one known caller builds the object with mode 0 from an activity, model and index. That path still goes through the same switch arm and still gets the same request and callbacks. The new methods are private and static, so they add nothing to the class's visible surface and capture no instance state. The position used by the update action is still the one captured when `invoke()` starts.

A few comments have to move or change so they stay true. The file header currently says both branches call the HUD and then send the form. It should now say that each branch builds its own form and hands it to one shared send step, and that each branch attaches its own update action and screen callbacks. The mode 0 comment about the `c` handler on the raw call and the `b` and `c` handlers on the intermediate result describes the shared sequence, so it belongs on the shared method. The song branch comment about `id` and `collid` belongs on the song form builder. The remaining branch comments, about the casts, the empty defaults, the update action modes and the differing `a` and `c` callbacks, still describe lines that stay in the branches, so they stay.

Edge cases stay as they are. A null model id still becomes an empty string in the branch before the builder sees it. A null HUD still skips the call. A wrong model type still throws at its cast, after the HUD has been shown, exactly as now. The shared method never sees null for the request or the type, because both are created just before the call.

A test for this should pin down the observable contract rather than the structure. For each mode it should record the path and form fields handed to `ApiHelpers.buildRequest`, including the empty-string fallbacks for null ids. It should check that the intermediate result receives a listener built with 1 for mode 0 and 3 for any other mode, plus 8 for its `c` handler. And it should check that the typed task gets an update action carrying the original position and mode 0 or 2 respectively. If such a test passes before and after, the restructuring has kept every request and every callback intact.

@@ -3,9 +3,10 @@
  * screen that asked; mode picks the branch. Mode 0 deletes a whole favorite list through
  * /ajaxapi/movefavtype.php. Any other mode removes one song from the list open in a
  * FavoriteScoreActivity through /ajaxapi/movesong2fav.php. Both branches first call the activity's
- * HUD if it has one, then send the form. FavoriteRequestLambda parses the reply into an
- * intermediate result that feeds a typed task, and a FavoriteListUpdateAction attached to that
- * task drops the row only after the server answers.
+ * HUD if it has one, then build their own form and hand it to one shared send step.
+ * FavoriteRequestLambda parses the reply into an intermediate result that feeds a typed task, and
+ * each branch attaches its own FavoriteListUpdateAction and screen callbacks to that task, so the
+ * row is dropped only after the server answers.
  */
 package app.callbacks;
 
@@ -57,6 +58,31 @@
         this.position = position;
     }
 
+    /**
+     * Builds the form that deletes a whole favorite list. The body is built from two parallel
+     * lists, names and values, and index 0 of each forms the single collid pair. A missing list
+     * id arrives here already replaced by an empty string.
+     */
+    private static ApiRequest buildListRemovalRequest(String listId) {
+        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2 = new ArrayList();
+        // form-encode the field name and value
+        arrayList.add(u7.b_2.b("collid", 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null, 91));
+        arrayList2.add(u7.b_2.b(listId, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null, 91));
+        return ApiHelpers.buildRequest("/ajaxapi/movefavtype.php", new RequestBuilder(10), "POST", new FormBody(arrayList, arrayList2));
+    }
+
+    /**
+     * Builds the form that removes one song from a favorite list. The server gets the song as id
+     * and the list as collid, and either may be an empty string.
+     */
+    private static ApiRequest buildSongRemovalRequest(String songId, String listId) {
+        FormBodyBuilder formBodyBuilder = new FormBodyBuilder();
+        formBodyBuilder.add("id", songId);
+        formBodyBuilder.add("collid", listId);
+        return ApiHelpers.buildRequest("/ajaxapi/movesong2fav.php", new RequestBuilder(10), "POST", formBodyBuilder.build());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit kotlinUnit = Unit.INSTANCE;
@@ -71,39 +97,17 @@
                 // Mode 0 expects a FavoriteActivity and a FavoriteListItemModel; other types throw
                 // ClassCastException.
                 FavoriteActivity favoriteActivity = (FavoriteActivity) recordsActivityRef;
-                KProgressHUD kProgressHUD = favoriteActivity.progressHud;
-                if (kProgressHUD != null) {
-                    kProgressHUD.g();
-                }
+                showProgress(favoriteActivity.progressHud);
                 FavoriteListItemModel favoriteListItemModel = (FavoriteListItemModel) baseViewModel;
                 String listId = favoriteListItemModel.getListId();
                 // A missing list id is sent as an empty collid rather than stopping the request.
                 if (listId == null) {
                     listId = "";
                 }
-                ArrayList arrayList = new ArrayList();
-                ArrayList arrayList2 = new ArrayList();
-                // form-encode the field name and value
-                arrayList.add(u7.b_2.b("collid", 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null, 91));
-                arrayList2.add(u7.b_2.b(listId, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null, 91));
-                // The form body is built from two parallel lists, names and values. Index 0 of
-                // each forms the single collid pair.
-                ApiRequest apiRequestBuildRequest = ApiHelpers.buildRequest("/ajaxapi/movefavtype.php", new RequestBuilder(10), "POST", new FormBody(arrayList, arrayList2));
+                ApiRequest apiRequestBuildRequest = buildListRemovalRequest(listId);
                 Type type = new NetworkService_MemberKt$postRemoveFavoriteList$type$1().getType();
-                async.AsyncResult asyncResultCreateTypedTask = ApiHelpers.createTypedTask("type", type);
-                Lazy lazyCookieStore = PersistentCookieStore.lazyCookieStore;
-                u7.x_2 apiService = FavoriteApi.getClient().create();
-                Gson gsonCreateGson = ApiHelpers.createGson();
-                async.AsyncResult asyncResult = new async.AsyncResult();
-                // The c handler on the raw call and the b and c handlers on asyncResult are the
-                // links between the network outcome and the typed task below.
-                async.AsyncResult asyncResultInvoke = FavoriteApi.toPromise(apiService.a(apiRequestBuildRequest));
-                CallbackForwarder favoriteSongViewHolderWrapWithCallback = ApiHelpers.wrapWithCallback(new FavoriteRequestLambda(gsonCreateGson, type, asyncResult, 1), asyncResultInvoke, asyncResult);
-                asyncResultInvoke.c(new ErrorConsumer(0, favoriteSongViewHolderWrapWithCallback));
-                ErrorListener errorListener = new ErrorListener(1, asyncResultCreateTypedTask);
-                asyncResult.b(new ResultConsumer(2, errorListener));
-                ErrorListener errorListener2 = new ErrorListener(8, asyncResultCreateTypedTask);
-                asyncResult.c(new ErrorConsumer(2, errorListener2));
+                // The list removal forwards its parsed result with listener mode 1.
+                async.AsyncResult asyncResultCreateTypedTask = sendRemoval(apiRequestBuildRequest, type, 1);
                 // Mode 0 of FavoriteListUpdateAction removes the list row and, if it was the last
                 // list, shows the empty placeholder.
                 FavoriteListUpdateAction favoriteListUpdateAction = new FavoriteListUpdateAction(favoriteActivity, favoriteListItemModel, position, 0);
@@ -118,10 +122,7 @@
                 // The default branch expects a FavoriteScoreActivity and a HomeSongItemModel. The
                 // list id comes from the activity and the song id from the model.
                 FavoriteScoreActivity favoriteScoreActivity = (FavoriteScoreActivity) recordsActivityRef;
-                KProgressHUD kProgressHUD2 = favoriteScoreActivity.progressHud;
-                if (kProgressHUD2 != null) {
-                    kProgressHUD2.g();
-                }
+                showProgress(favoriteScoreActivity.progressHud);
                 HomeSongItemModel homeSongItemModel = (HomeSongItemModel) baseViewModel;
                 String songId = homeSongItemModel.getSongId();
                 if (songId == null) {
@@ -133,25 +134,10 @@
                 if (listId2 != null) {
                     str = listId2;
                 }
-                FormBodyBuilder formBodyBuilder = new FormBodyBuilder();
-                // The server gets the song as id and the list as collid, and either may be an
-                // empty string.
-                formBodyBuilder.add("id", songId);
-                formBodyBuilder.add("collid", str);
-                ApiRequest apiRequestBuildRequest2 = ApiHelpers.buildRequest("/ajaxapi/movesong2fav.php", new RequestBuilder(10), "POST", formBodyBuilder.build());
+                ApiRequest apiRequestBuildRequest2 = buildSongRemovalRequest(songId, str);
                 Type type2 = new NetworkService_MemberKt$postRemoveScoreFromFavoriteList$type$1().getType();
-                async.AsyncResult asyncResultCreateTypedTask2 = ApiHelpers.createTypedTask("type", type2);
-                Lazy lazyCookieStore2 = PersistentCookieStore.lazyCookieStore;
-                u7.x_2 apiService3 = FavoriteApi.getClient().create();
-                Gson gsonCreateGson2 = ApiHelpers.createGson();
-                async.AsyncResult asyncResult2 = new async.AsyncResult();
-                async.AsyncResult asyncResultInvoke2 = FavoriteApi.toPromise(apiService3.a(apiRequestBuildRequest2));
-                CallbackForwarder favoriteSongViewHolderWrapWithCallback2 = ApiHelpers.wrapWithCallback(new FavoriteRequestLambda(gsonCreateGson2, type2, asyncResult2, 1), asyncResultInvoke2, asyncResult2);
-                asyncResultInvoke2.c(new ErrorConsumer(0, favoriteSongViewHolderWrapWithCallback2));
-                ErrorListener errorListener3 = new ErrorListener(3, asyncResultCreateTypedTask2);
-                asyncResult2.b(new ResultConsumer(2, errorListener3));
-                ErrorListener errorListener4 = new ErrorListener(8, asyncResultCreateTypedTask2);
-                asyncResult2.c(new ErrorConsumer(2, errorListener4));
+                // The song removal forwards its parsed result with listener mode 3.
+                async.AsyncResult asyncResultCreateTypedTask2 = sendRemoval(apiRequestBuildRequest2, type2, 3);
                 // Mode 2 falls into FavoriteListUpdateAction's default branch, which removes the
                 // song row and shows the placeholder once no song is left.
                 FavoriteListUpdateAction favoriteListUpdateAction2 = new FavoriteListUpdateAction(favoriteScoreActivity, homeSongItemModel, position, 2);
@@ -166,4 +152,36 @@
                 return kotlinUnit;
         }
     }
+
+    /**
+     * Calls g() on the screen's HUD when the screen has one.
+     */
+    private static void showProgress(KProgressHUD hud) {
+        if (hud != null) {
+            hud.g();
+        }
+    }
+
+    /**
+     * Sends one removal request and links its reply to a new typed task, which is returned so the
+     * branch can attach its own success, a and c callbacks. The parsed result is forwarded with
+     * resultListenerMode on its b handler and with mode 8 on its c handler.
+     */
+    private static async.AsyncResult sendRemoval(ApiRequest request, Type type, int resultListenerMode) {
+        async.AsyncResult typedTask = ApiHelpers.createTypedTask("type", type);
+        Lazy lazyCookieStore = PersistentCookieStore.lazyCookieStore;
+        u7.x_2 apiService = FavoriteApi.getClient().create();
+        Gson gson = ApiHelpers.createGson();
+        async.AsyncResult parsedResult = new async.AsyncResult();
+        // The c handler on the raw call and the b and c handlers on parsedResult are the links
+        // between the network outcome and the typed task.
+        async.AsyncResult rawCall = FavoriteApi.toPromise(apiService.a(request));
+        CallbackForwarder forwarder = ApiHelpers.wrapWithCallback(new FavoriteRequestLambda(gson, type, parsedResult, 1), rawCall, parsedResult);
+        rawCall.c(new ErrorConsumer(0, forwarder));
+        ErrorListener resultListener = new ErrorListener(resultListenerMode, typedTask);
+        parsedResult.b(new ResultConsumer(2, resultListener));
+        ErrorListener errorListener = new ErrorListener(8, typedTask);
+        parsedResult.c(new ErrorConsumer(2, errorListener));
+        return typedTask;
+    }
 }
